Ten-day strip cells should follow a change of temperature unit.

A day cell picks Fahrenheit or Celsius only at the moment it receives a forecast. If the user switches the unit elsewhere and comes back, the cell keeps the old numbers until another forecast arrives, so the strip can contradict the chosen setting.

When the cell's window is shown again or regains focus, a cell that holds a forecast should show its high and low in the current unit without needing new data. The day, date and icon should not be touched, and a cell that has been reset must stay blank with zero temperatures.

The cell reads the unit in exactly one place, the switch inside updateWithData. It asks getSettings().getCurrentTemperatureUnits(), hands either the F pair or the C pair to minTemp and maxTemp, and then forgets everything about the forecast. The class comment says as much: a unit change appears only after a fresh update. That is an accurate description of a limitation that a user can run into.

The data needed to correct the display has already been in the cell's hands. The forecast object carries getLoTempF, getHiTempF, getLoTempC and getHiTempC together, so nothing has to be fetched or converted when the unit changes. The cell only lacks a memory of which forecast it is showing and a moment at which to look at the setting again.

Take a forecast with a low of 50 F or 10 C and a high of 68 F or 20 C. With the unit at F, updateWithData passes 50 to minTemp and 68 to maxTemp. The user then opens a settings screen, picks C and returns. Under the present lines nothing in the cell reacts, and it goes on showing 50 and 68 although the setting says Celsius. With the new behaviour the return makes the cell compare units, find F on screen and C in the settings, and pass 10 and 20 instead.

The first thing I add is therefore a field holding the forecast on screen, shownForecast. I considered copying the four temperatures into fields, but that means four values to keep in step and a guess at their exact types, while a single reference says the same thing. The price is that the cell keeps one DailyForecast alive until the next update or reset, which is small for an object that only describes a day.

The second field, shownUnits, records the unit the numbers were last drawn in. I type it as Enum<?> because the cell never needs to know more than whether two units are the same, and the existing switch on F and C already tells me the value is an enum. An identity comparison is right for enum constants, and it also behaves sensibly while the field is still null.

The switch moves into a private method, showTemperatures, so that the normal update and the later redraw share one choice of unit. Duplicating the two cases would invite the paths to drift apart. updateWithData stores the forecast and calls this method at the point where the switch stands today, so a caller passing a forecast still gets the low and the high of the current unit, drawn every time, even when the unit is the same as before.

Next comes the question of when to look again. One option is a public method that the owning strip calls after a settings change. TenDaysWeather does drive the cells with updateWithData and resetData, but a new method there would do nothing until somebody wired it up, and every other owner would have to remember it too. The platform already tells each view when its window comes back, so the cell can look after itself.

I use two of those callbacks. onWindowVisibilityChanged covers the return from another full screen, and it lets the numbers be corrected as the window is becoming visible. onWindowFocusChanged covers a dialog or similar surface laid over the strip, where the window underneath stays visible throughout and only its focus goes and comes back. Using just the first would miss a unit picked in a dialog; using just the second could leave the old numbers on screen for a moment after a return.

Both callbacks will often fire for the same return, and focus also changes for reasons unrelated to units. That is why refreshTemperatures compares shownUnits with the current unit before doing any work. In the example, the first callback draws 10 and 20 and records C; the second finds C equal to C and leaves the views alone. The common case costs each cell one read of the setting and one comparison.

Reset needs care, because it is where a remembered forecast could do harm. resetData blanks both texts, restores the default icon and passes 0 to both temperatures. If the cell still held the earlier forecast, a later unit change would put 10 and 20 back under an empty day name. So resetData clears both new fields, and refreshTemperatures returns at once when there is no forecast. A reset cell shows zeros before and after a unit change, as it does today.

The same check protects a cell that has never received data. Its window can become visible before the first forecast arrives, and at that point shownForecast is null, so the callback changes nothing. Only the temperatures are redrawn in any case: the day text, the date and the icon do not depend on the unit, and I leave them out of the refresh on purpose.

There are limits I want stated rather than hidden. If the unit changes while the window stays visible and keeps its focus, neither callback fires and the cell waits for the next one or for the next update; the class comment now says so. The approach also relies on the settings object reporting the new unit through the same getter. That is probably so, since the getter is named for the current unit, but it should be checked. The temperature widgets probably consult the same settings for any unit mark they draw, which is worth a look on a device as well.

Both overrides call super first, so whatever the platform does with these events still happens. They act only on the arriving side, meaning VISIBLE in one and true in the other, because redrawing a window that is on its way out has no value. No existing method changes its signature, so the strip that calls updateWithData and resetData, and the screen that reads getNumber from a tapped cell, need no change.

A test should give a cell the forecast above with the unit at F, switch the settings to C, deliver a visible-window callback and expect 10 and 20, then repeat with a focus callback alone. It should also check that losing focus or visibility redraws nothing, that a second callback in the same unit makes no further call to the temperature widgets, and that a reset followed by a unit change leaves the zeros standing. Last, a second forecast arriving after the switch should replace the first, so that a later change back to F shows the new day's values and not the old ones.

@@ -2,8 +2,10 @@
  * Renders one day cell of the ten-day strip: the day-of-week text, the date and the weather icon,
  * then the high and low temperatures stacked top to bottom. init builds the layout once from skin
  * configuration objects. Later calls to updateWithData or resetData only change the content of
- * those views. The temperature shown depends on the unit in the settings at update time, so a unit
- * change appears only after a fresh update.
+ * those views. The temperature shown depends on the unit in the settings. The cell remembers the
+ * forecast it shows, so after a unit change it redraws both temperatures by itself once its window
+ * becomes visible or gains focus again. A unit changed while the window stays visible and focused
+ * appears at the next such moment or at the next update.
  */
 package com.belronor.android.framework.ui.controlls.weatherwidgets.tendays;
 
@@ -45,6 +47,16 @@
 	 * One-based position of this cell in the strip, set by its creator and returned by getNumber.
 	 */
 	private int number;
+	/**
+	 * Forecast whose temperatures are on screen, or null before the first update and after a
+	 * reset.
+	 */
+	private DailyForecast shownForecast;
+	/**
+	 * Unit the temperatures on screen were drawn in, or null while there is no forecast. It is only
+	 * ever compared with the current unit of the settings.
+	 */
+	private Enum<?> shownUnits;
 
 	public TenDayOfWeekWidget(Context context, UISettings settings,
 			TenDayPanel tenDayPanelConfig, SimpleTextView dayOfWeekText10DaysConfig,
@@ -142,17 +154,9 @@
 		dayOfMonthText.setText(ServiceUtils.formatDate(weatherForecast
 				.getValidDateLocal(), monthDayFormat));
 
-		// Set proper forecast values according to temperature scale.
-		switch (getSettings().getCurrentTemperatureUnits()) {
-		case F:
-			minTemp.updateWithData(weatherForecast.getLoTempF());
-			maxTemp.updateWithData(weatherForecast.getHiTempF());
-			break;
-		case C:
-			minTemp.updateWithData(weatherForecast.getLoTempC());
-			maxTemp.updateWithData(weatherForecast.getHiTempC());
-			break;
-		}
+		// Kept so that the temperatures can be redrawn when the unit changes.
+		shownForecast = weatherForecast;
+		showTemperatures();
 
 		// The icon is looked up by name, so for example icon code 32 gives the resource name
 		// wx_32.
@@ -162,14 +166,72 @@
 	}
 
 	/**
-	 * Blanks both texts, restores the default icon and shows zero for both temperatures.
+	 * Shows the low and high of the remembered forecast in the current unit of the settings and
+	 * records that unit as the one on screen.
+	 */
+	private void showTemperatures() {
+		// Set proper forecast values according to temperature scale.
+		switch (getSettings().getCurrentTemperatureUnits()) {
+		case F:
+			minTemp.updateWithData(shownForecast.getLoTempF());
+			maxTemp.updateWithData(shownForecast.getHiTempF());
+			break;
+		case C:
+			minTemp.updateWithData(shownForecast.getLoTempC());
+			maxTemp.updateWithData(shownForecast.getHiTempC());
+			break;
+		}
+		shownUnits = getSettings().getCurrentTemperatureUnits();
+	}
+
+	/**
+	 * Redraws the temperatures if the unit has changed since they were drawn. Does nothing while
+	 * the cell has no forecast, so a reset cell keeps its zeros.
+	 */
+	private void refreshTemperatures() {
+		if (shownForecast == null) {
+			return;
+		}
+		if (shownUnits != getSettings().getCurrentTemperatureUnits()) {
+			showTemperatures();
+		}
+	}
+
+	/**
+	 * Blanks both texts, restores the default icon and shows zero for both temperatures. The
+	 * remembered forecast is dropped, so a later unit change does not bring its values back.
 	 */
 	public void resetData() {
 		dayText.setText("");
 		dayOfMonthText.setText("");
 		weatherIcon.setImageResource(R.drawable.wx_86);
+		shownForecast = null;
+		shownUnits = null;
 		maxTemp.updateWithData(0);
 		minTemp.updateWithData(0);
+	}
+
+	/**
+	 * Catches a unit changed on another screen while this window was hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshTemperatures();
+		}
+	}
+
+	/**
+	 * Catches a unit changed in a dialog above this window, which stays visible meanwhile and only
+	 * loses its focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshTemperatures();
+		}
 	}
 	
 	public void setSettings(UISettings settings) {
